Several push tests can pass for the wrong reason. The check that a tapped notification opens the right screen accepts an activity that the push itself started. The busy-call case says its notification opens the chat but only looks at an extra. The VIP step is satisfied by any dialog that happens to be showing, even one opened before the push. The dismissed-sender case never shows that its push would post without the mark. Each of these checks should fail when the behaviour it describes is broken, with none of today's checks lost.

The weakest spot is `tap`. It sends the content intent, idles the main looper and returns whatever `getNextStartedActivity` gives. The shadow application records every started activity, whoever caused it, so the returned intent is not necessarily the one the tap produced. If handling a push opened a screen directly, that start would already be waiting and `tap` could return it as its own result.

Take a chat push with aid "u-77" and suppose the service wrongly opened `Chat` at once as well as posting. Under the present lines `tap` can hand back that early `Chat` intent, and a caller checking the class and the aid is satisfied. Under the new lines `tap` first idles, asks for a waiting start, finds the `Chat` intent and fails with a message that includes it. When the service only posts, the first query gives null, the send goes ahead, and the second query gives the activity that the tap started.

The obvious alternative is to clear the recorded activities at the top of `tap`. I don't want that: it would make the return value right but silently discard the evidence that a push opened a screen on its own, which is exactly what a notification test should notice. Asserting that nothing is waiting gives both properties. It does make `tap` stricter for every caller, so any test that reaches it with an unconsumed start from sign-in would now fail. I expect none does, since a leftover of that kind would probably have confused the existing class checks, but a run of the whole class has to confirm it.

The busy-call step has a comment saying the notification opens the chat, while the only thing checked on the opened intent is that "aid" equals "u-89". A tap that opened some other screen carrying the same extra would pass. I keep the intent in a local and compare its component with `Chat` before looking at the extra. The following `assertNull` stays and now has a narrower meaning: `tap` has already ruled out a start by the push, so what remains is that the tap started one activity and no more. The comment above it has to say that instead.

In the VIP step, `getLatestDialog` returns the most recently shown dialog of any kind. If a dialog were already open over Main and the 1030 push showed nothing, both the not-null and the is-showing checks would still hold. I record the number of shown dialogs before the push, then look up the dialog by `R.id.text_vip` through `HomePageTest.dialogWith`, and require it to be showing and to sit at or after that index in the shown list. With three dialogs recorded earlier, a VIP dialog at index 3 passes and one at index 2 fails.

I use the index rather than requiring exactly one extra dialog, because Main may probably show something unrelated while the looper runs, and that is not what this step is about. The two existing assertions on the latest dialog stay where they are, so nothing that fails today starts passing.

The dismissed-sender case proves only an absence. A 1002 push for "u-2" that is dropped for any other reason, such as an unusable payload, looks the same as a muted one. The test needs a control: once `unmarkDismissed("u-2")` has run, the very same payload must post. I hold the payload in one local so the two sends cannot drift apart, and I give it a name alongside the title and body so it is a full chat message.

After the mark is gone I expect one notification in total, found under tag "u-2" and id 1002. The total also shows that the muted push was not merely delayed and posted under another tag. The mark is still removed before the test ends, and the control comes last because the earlier steps rely on the list being empty. The summary above the test should mention that the muting lasts only as long as the mark, since the test now pins that too.

@@ -98,10 +98,18 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the notification: sends its content intent and returns the activity intent it starts. */
+    /**
+     * Taps the notification: sends its content intent and returns the activity intent it starts.
+     * Fails if an activity was already started before the tap.
+     */
     private Intent tap(Notification n) throws Exception {
+        // The shadow records every started activity, whoever caused it. One that the push opened by
+        // itself could be taken for the result of the tap, so none may be waiting here.
+        ShadowLooper.idleMainLooper();
+        Intent early = shadowOf(application).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
         // Sending the PendingIntent and idling records the started activity on the shadow
-        // application; the result is null if nothing was started.
+        // application; the result is what the tap started, or null if it started nothing.
         n.contentIntent.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(application).getNextStartedActivity();
@@ -195,13 +203,18 @@
         // push type.
         Notification busy = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("u-89", 1001);
         assertNotNull(busy);
-        assertEquals("u-89", tap(busy).getStringExtra("aid"));
-        // Only the tap started an activity; the busy push itself started none.
+        // tap also fails if the busy push itself started an activity.
+        Intent chat = tap(busy);
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u-89", chat.getStringExtra("aid"));
+        // The tap started that one activity and no other.
         assertNull(shadowOf(application).getNextStartedActivity());
         // Resets the status and cancels the notification, so the VIP step below starts clean.
         UserManager.getManager().setUserStatus(1);
         NotificationHelper.cancelAll("u-89", new int[]{1001});
 
+        // Records how many dialogs were shown so far, to tell the VIP dialog from earlier ones.
+        int shown = ShadowDialog.getShownDialogs().size();
         // 1030: the VIP level event; over Main it shows the VIP dialog, and no notification.
         service().onMessageReceived(message("1030", "{\"type\":2}"));
         ShadowLooper.idleMainLooper();
@@ -209,6 +222,10 @@
         assertEquals(2, PreferenceUtils.getInt("is_show_bind_dialog", 0));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It is the VIP dialog that shows, and it was opened after the push came.
+        Dialog vip = HomePageTest.dialogWith(R.id.text_vip);
+        assertTrue(vip.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().indexOf(vip) >= shown);
         assertTrue(posted().isEmpty());
     }
 
@@ -306,7 +323,10 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Logged-out users get nothing; a message without custom data is dropped; a dismissed sender is muted. */
+    /**
+     * Logged-out users get nothing; a message without custom data is dropped; a dismissed sender is
+     * muted for as long as the mark stands.
+     */
     @Test
     public void pushesThatPostNothing() {
         // No user is signed in yet, so this push posts nothing.
@@ -318,11 +338,17 @@
         service().onMessageReceived(message("1002", null));
         assertTrue(posted().isEmpty());
 
-        // Marks u-2 as dismissed so its push is muted; the mark is removed at the end so it does
-        // not outlive this test.
+        // Marks u-2 as dismissed so its push is muted.
+        String custom = "{\"aid\":\"u-2\",\"name\":\"T\",\"title\":\"T\",\"body\":\"B\"}";
         NotificationHelper.markDismissed("u-2");
-        service().onMessageReceived(message("1002", "{\"aid\":\"u-2\",\"title\":\"T\",\"body\":\"B\"}"));
-        assertTrue(posted().isEmpty());
+        service().onMessageReceived(message("1002", custom));
+        assertTrue(posted().isEmpty());
+
+        // Once the mark is removed, the same push posts, so only the mark held it back. Removing it
+        // also keeps it from outliving this test.
         NotificationHelper.unmarkDismissed("u-2");
+        service().onMessageReceived(message("1002", custom));
+        assertEquals(1, posted().size());
+        assertNotNull(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("u-2", 1002));
     }
 }
